The attached files row always puts files that are still waiting to sync ahead of the files that are already attached. A screen cannot choose otherwise, so on a record with several pending uploads the existing attachments get pushed towards the end of the carousel. Let a caller ask for a section in which the attached files lead and the unsynced ones follow. All files must still be shown, and each kind must keep its own order. Screens that do not ask for anything must keep getting unsynced files first, with no change on their side.

At present createSection collects every child item into one mutable list, attachmentGroups. The loop over field.unsyncedFiles fills it first, the loop over field.attachmentsToShow appends to it afterwards, and the whole list then goes into the GroupAdapter through addAll. The order in the carousel is therefore a side effect of which loop runs first. The comment above the list even says that order matters, yet the method takes only the field, so a caller has no means of influencing it.

That default is sensible for a screen where the user has just added something, because the pending file is immediately in view. It suits a screen meant for consulting existing documents less well. With four unsynced files and two attachments, the user has to scroll past four pending items before reaching the first attached one. The need is a choice between two arrangements, not a different default.

I want the existing createSection(field) to stay as it is for everyone who calls it, since it overrides the method from SectionFactory. It will delegate to a second createSection that also takes a FileOrder, and it will pass UNSYNCED_FIRST. I prefer this overload to a default argument because the one-argument override has to exist anyway, and two methods that both accept a single field would only confuse the reader.

A constructor parameter would be the wrong place for the choice. Several Dagger components build this factory with exactly three arguments, so a fourth would touch all of them, and the order would then be fixed for every field that the factory handles. Putting a property on AttachedFilesField would also work, but it would mix a display choice into the field and reach beyond this class. Form creators such as the one for daily logs are supplied with AttachedFilesSectionFactory by its concrete type, so the overload is probably within easy reach for them.

Inside the method, the simplest arrangement is to keep the two loops where they are and give each its own list, unsyncedGroups and attachedGroups. The order is then decided in a single place, the when expression passed to addAll. The alternative is to run the loops in a different sequence depending on the argument, but that means either duplicating them or moving both into helper functions, which is more movement than the feature deserves. A when over the enum, used as an expression, also forces whoever adds a third order to handle it here.

I choose an enum over a Boolean because createSection(field, true) says nothing at the call site, whereas FileOrder.ATTACHED_FIRST can be read without looking anything up. It is nested in the factory because it has no meaning outside of it.

Take a field with one unsynced file u1 and two attachments a1 and a2. Today the adapter receives u1, a1, a2, and there is no way to get anything else. With the new code, createSection(field) still yields u1, a1, a2, as does passing UNSYNCED_FIRST explicitly, while ATTACHED_FIRST yields a1, a2, u1. With two unsynced files u1 and u2 and the same attachments, ATTACHED_FIRST yields a1, a2, u1, u2, so neither kind is reversed internally.

The edge cases are mild. If one of the two kinds is empty, both orders give the same sequence, because concatenating with an empty list changes nothing. If both are empty, the adapter receives an empty list, as it does now, and the method still returns one section. Nothing is filtered out or duplicated under either order. The child items also keep their constructor arguments, so the choice affects position only. What I would still check is whether anything in AttachedFilesItem relies on unsynced files occupying the first positions; I think that is unlikely, but it matters before a screen adopts the new order.

A test should pin down three things: that the one-argument call gives the same sequence as UNSYNCED_FIRST, that ATTACHED_FIRST puts all attachments before all unsynced files, and that the order within each kind survives. Two files of each kind are enough to catch a reversal that a single file would hide. The comments need attention too, since the present one states flatly that unsynced files are added first, which will be true only of the default. The fixed example in it belongs with the enum values, where each order can show its own result.

@@ -3,7 +3,7 @@
  * unsynced file and every attachment to show, it builds a child item and puts them all in a new
  * GroupAdapter. That adapter is handed to the AttachedFilesItem, which binds it into its carousel.
  * The injected listener, image loader and unsynced-file dependencies are passed down to every
- * child item.
+ * child item. Unsynced files lead the carousel unless the caller asks for another FileOrder.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -24,16 +24,27 @@
     val unsyncedFileDependencyHolder: UnsyncedFileDependencyHolder
 ) : SectionFactory<AttachedFilesField> {
 
-    override fun createSection(field: AttachedFilesField): List<Section> {
+    /** Creates the section in the default order, [FileOrder.UNSYNCED_FIRST]. */
+    override fun createSection(field: AttachedFilesField): List<Section> =
+        createSection(field, FileOrder.UNSYNCED_FIRST)
+
+    /**
+     * Creates the section for [field] with its carousel arranged by [fileOrder].
+     *
+     * The order only affects where the files appear. The same files are shown either way, and
+     * files of the same kind keep the order they have in the field.
+     */
+    fun createSection(field: AttachedFilesField, fileOrder: FileOrder): List<Section> {
         val section = Section()
 
-        // Order matters: unsynced files are added first and appear before attached files in the
-        // carousel, e.g. one unsynced file followed by two attachments.
-        val attachmentGroups = mutableListOf<Group>()
+        // Each kind of file is collected in its own list, so that fileOrder alone decides which
+        // kind comes first in the carousel.
+        val unsyncedGroups = mutableListOf<Group>()
+        val attachedGroups = mutableListOf<Group>()
 
-        // First add any unsynced files
+        // Collect any unsynced files
         field.unsyncedFiles.forEach { unsyncedFile ->
-            attachmentGroups.add(
+            unsyncedGroups.add(
                 UnsyncedFileItem(
                     unsyncedFile,
                     imageLoader,
@@ -49,9 +60,9 @@
             )
         }
 
-        // Then add already attached files
+        // Collect already attached files
         field.attachmentsToShow.forEach { attachment ->
-            attachmentGroups.add(
+            attachedGroups.add(
                 AttachedFileItem(
                     attachment.id,
                     field.id,
@@ -66,7 +77,12 @@
         // A new adapter is created on each createSection call, so child items are never shared
         // between sections.
         val groupAdapter = GroupAdapter<GroupieViewHolder<ViewStateAttachedFileBinding>>().apply {
-            addAll(attachmentGroups)
+            addAll(
+                when (fileOrder) {
+                    FileOrder.UNSYNCED_FIRST -> unsyncedGroups + attachedGroups
+                    FileOrder.ATTACHED_FIRST -> attachedGroups + unsyncedGroups
+                }
+            )
         }
         // The row's item id is the field id, while each child uses its own file or attachment id.
         val attachedFilesItem = AttachedFilesItem(
@@ -79,4 +95,19 @@
 
         return listOf(section)
     }
+
+    /** Decides which kind of file leads the carousel. */
+    enum class FileOrder {
+        /**
+         * Unsynced files appear before attached files, e.g. one unsynced file followed by two
+         * attachments.
+         */
+        UNSYNCED_FIRST,
+
+        /**
+         * Attached files appear before unsynced files, e.g. two attachments followed by one
+         * unsynced file.
+         */
+        ATTACHED_FIRST
+    }
 }
